Setting rows can fail to render as the control the server describes, and a malformed entry can break the whole list. The view type is matched against the server's uiType case-sensitively and without trimming, so "Switch" or " select" is shown as a plain input field. A property whose elemType or uiType is missing throws a NullPointerException instead of falling back to input, although the comment promises that unknown types are shown as input. Type matching should ignore case and surrounding whitespace, and a missing type should fall back to input.

Today getItemType switches straight on getElemType().getUiType(). Two things follow from that. A null elemType throws when getUiType() is called. A null uiType throws too, because a Java string switch dereferences its argument. The case labels are compared with exact string equality, so a server value that differs only in case or carries stray whitespace lands in the default branch. The in-code comment admits this: "Switch" yields INPUT, while "switch" yields SWITCH (1).

That contradicts the method's own one-line contract, "unknown types are shown as input". A missing type is the most unknown type there is, yet it crashes rather than falling back. Because the list adapter calls getItemType for every row while laying out the settings screen, one bad property probably takes down the whole remote setup view, not just its own row. The case sensitivity is the quieter half of the same flaw. A boolean parameter described as "Switch" becomes a free-text input, so the user can type anything into a field meant to be a toggle.

I want getItemType to reduce the uiType to a canonical form before matching, and to treat the absence of a type like any other unrecognised name. I'll move the mapping into a small private static helper that takes the raw uiType string. getItemType only has to fetch elemType, hand over its uiType or null, and return the result. Keeping the helper private means no new API surface. The five constants and their values stay exactly as they are, so whatever the adapter registers against INPUT, SWITCH, SELECT, CHECKBOX and LINE keeps working.

For normalisation I'll use trim() followed by toLowerCase(Locale.ROOT). The locale matters. A plain toLowerCase() follows the device's default locale, and under a Turkish locale "LINE" lowercases to a dotless-i form that would miss the "line" label and quietly become INPUT. Locale.ROOT avoids that, and it needs a java.util.Locale import. I considered equalsIgnoreCase chains instead of the switch. They would double the comparisons and drop the readable switch shape the file already uses, and normalising once keeps the switch as it is.

I am deliberately not touching the data itself. setUiType and getUiType still store and return exactly what the server sent, so nothing that serialises or compares the raw string changes. Only the interpretation inside getItemType becomes tolerant. The Gson mapping, the Expose annotations and the Serializable contract all stay the same, so the JSON from the settingNewUI call is read exactly as before.

A few edge cases. A null elemType now gives INPUT. An elemType with a null uiType also gives INPUT, through an explicit early return in the helper. An empty or all-blank uiType trims to "", matches no label and falls to default, which is INPUT. Exact lowercase values like "checkbox" still map to CHECKBOX (3), so every input that worked before returns the same code. Only inputs that used to throw or were misclassified change.

Some comments need mending so they stay true. The long comment inside getItemType describing the NullPointerException and the "Switch" example becomes false, so it is replaced by documentation on the helper. The note on the view-type constants should say INPUT is also the fallback for blank or missing types. The ElemTypeBean description should say uiType is matched ignoring case and surrounding whitespace.

Two examples show the difference. A property whose elemType has uiType " Switch " currently returns INPUT (0); after the fix it returns SWITCH (1). A property deserialised without an elemType object currently throws NullPointerException from getItemType; after the fix it returns INPUT (0). A test should pin down exactly these cases: mixed case, padded whitespace, null elemType, null uiType, an empty string, and an unrecognised name like "slider". It should also check "LINE" under a Turkish default locale still yields LINE (4), and that every exact lowercase label keeps its current code.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SetUiModel {
 
@@ -114,7 +115,7 @@
         public static class PropertiesBean implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
             /**
              * View-type codes returned by getItemType. They run from 0 to 4, and INPUT doubles as
-             * the fallback for unrecognised types.
+             * the fallback for unrecognised, blank or missing types.
              */
             public static final int INPUT = 0;
             public static final int SWITCH = 1;
@@ -156,11 +157,20 @@
             // Maps the UI type to a list item view type; unknown types are shown as input.
             @Override
             public int getItemType() {
-                // Reads elemType.uiType directly, so a null elemType or a null uiType throws
-                // NullPointerException, because a string switch on null throws. Matching is
-                // case-sensitive: "Switch" falls to default and yields INPUT, while "switch"
-                // yields SWITCH (1).
-                switch (getElemType().getUiType()) {
+                ElemTypeBean type = getElemType();
+                return itemTypeOf(type == null ? null : type.getUiType());
+            }
+
+            /**
+             * Resolves a uiType string to a view-type code. Surrounding whitespace is ignored and
+             * matching does not depend on case or on the device locale, so "Switch" and " switch "
+             * both yield SWITCH (1). A null or blank name, like any unrecognised one, yields INPUT.
+             */
+            private static int itemTypeOf(String uiType) {
+                if (uiType == null) {
+                    return INPUT;
+                }
+                switch (uiType.trim().toLowerCase(Locale.ROOT)) {
                     case "input":
                         return INPUT;
                     case "switch":
@@ -241,9 +251,9 @@
             }
 
             /**
-             * Describes how a property is shown. uiType picks the view type in getItemType, while
-             * valueType and uiItems are stored as sent, and uiItems is null when the JSON omits
-             * it.
+             * Describes how a property is shown. uiType picks the view type in getItemType, which
+             * matches it ignoring case and surrounding whitespace, while uiType itself, valueType
+             * and uiItems are stored as sent, and uiItems is null when the JSON omits it.
              */
             public static class ElemTypeBean implements Serializable {
 
